When one read step runs out of retries, the whole read chain fails, even if that step only fetches something secondary and the remaining steps would work. Callers should be able to mark a group of steps as optional when building a chain, using `addOptional { ... }`. If an optional step fails, the read carries on and still ends in success. The caller is told beforehand which steps were not read and why. An incomplete read must not trigger the gamepad config backup, and a run that reads nothing because its steps failed must still be a failure. Chains without optional steps behave as now.

The need shows in `retryOrFail`. While `activeRetryCount` is below `step.maxRetry` the same step is tried again, and otherwise the only way out is `fail` with the step's name, the reason and the number of retries. No step can say that it matters less than the others, so a setting nobody urgently needs has the same power to end the read as the key mapping itself.

Take a chain of three steps whose middle one has `maxRetry` 2 and never gets a reply. The count goes from 0 to 1 to 2, and on the third timeout the test 2 < 2 is false. The present lines call `fail`, whose message ends in "失败: 超时，已重试 2 次", and the third step never gets its turn. The first step's data has arrived by then, but the caller only hears about a failure.

With the new lines, the same chain with its middle step marked optional reaches the same point after the same two retries, but takes a separate branch. The step is recorded with its id, name and the reason "超时", and `nextStep` moves on to the third step. If that one succeeds, the caller receives a list of one missed step and then `onSuccess`. If the middle step is not optional, the branch is passed over and the `fail` call runs with the same text as before.

I considered telling callers to set a lower retry count or use `canSkip`. Neither fits. Fewer retries only make the chain fail sooner, and `canSkip` is evaluated before each attempt but not after the last one, so it cannot react when the final attempt gets no answer. The decision has to be made where the retries run out.

The marker belongs on `ReadStep`, since the chain already reads the delay, timeout and retry limit from there. I give it the default `false` and place it beside `canSkip`, the other property with a default, so `onOk` remains the final parameter. The step specs already pass `name` by name when they construct a `ReadStep`, and probably pass the rest that way too, so the extra property should not disturb them. A quick compile of the step definitions settles it.

For callers, a block on `Builder` is the natural form, because the existing shortcuts such as `addMotor` all go through `addStep`. `addOptional` switches a private field on while its block runs, and `addStep` copies the created step with `optional` set when that field is on. One block then covers every shortcut, and none of them needs a variant of its own. The previous value is put back in a `finally`, so nested blocks work and a block that throws does not leave the builder marking everything after it. A spec that already returns an optional step keeps that setting outside a block.

The backup in `finishSuccess` needs care. Today it runs unconditionally there, which is sound because every step has succeeded or been skipped by then. Once a step can be missed that no longer holds, and the backup would probably mix fresh values with old ones. I therefore run it only when nothing was missed. Otherwise the chain logs how many optional steps were not read and leaves the earlier backup alone.

The caller also has to learn about the gap, or a partial read looks exactly like a full one. I add a method to `Callback` that receives the missed steps, and call it immediately before `onSuccess` in the same posted task, so a screen can decide what to show before it handles success. It has an empty body in the interface, so the callback used by the config view model compiles as it is. I pass structured entries and not just text, because a caller may want to match on the step id when offering another read.

One outcome needs its own rule. If the controller is gone and every step is optional, each of them times out, the chain runs off the end of the list, and it would announce success after reading nothing. So `finishSuccess` first checks whether anything was missed while no reply was parsed, and in that case calls `fail` with the first recorded reason. With two optional steps that both time out, the message is "没有读取到任何数据: 超时" and `onSuccess` is not called.

For that check I count parsed replies instead of comparing the number of missed steps with the number of steps. The comparison goes wrong as soon as one step is passed over by `canSkip`: of three steps, one is skipped and two are missed, and 2 does not equal 3 although nothing was read. The counter goes up in `handleStepResult` right after `onOk` returns, so a payload that fails to parse does not count. A chain in which `canSkip` passes over every step has no missed entries and still ends in success, as it does today.

The check has to sit ahead of the `compareAndSet` on `finished`. If the flag were already set, `fail` would probably see an ended chain and return without doing anything, and the caller would hear nothing at all. Both new fields are also cleared in `beginFromScheduler`, next to the other progress values, so a run always starts with an empty record.

Moving past a step that never answered raises the question of late replies. Replies are probably matched to the current step by id, so one from the abandoned step should normally be ignored. The macro replies are the weak spot: the two macro steps seem to share one SDK callback, so a very late answer for the first could be taken for the second. It would have to arrive after the final timeout had expired, which I consider unlikely enough to accept, and I record it in a comment.

Optional steps can also feed later ones. If a step that reads which keys are supported is missed, a following step that relies on its result works with whatever was stored before. The chain cannot know such links, so the documentation of `addOptional` asks the caller to put dependent steps in the same block. That does not skip them automatically, but their failure then cannot end the read either.

Tests should use a fake step whose `write` never leads to a reply. They should pin down that a required one still produces the existing failure text, that an optional one lets the next step run, that the missed list arrives before `onSuccess` with the right id and reason, and that the backup is left out in that case but runs when nothing is missed. Two more cases matter: all optional steps failing must end in `onFailure`, and a step added after an `addOptional` block must be required again.

@@ -60,6 +60,17 @@
      */
     private var activeRetryCount = 0
     /**
+     * Optional steps that used up their retries in this run, in execution order. When it is not
+     * empty the read is incomplete: the config backup is left out and the list is reported before
+     * onSuccess.
+     */
+    private val missedSteps = ArrayList<MissedStep>()
+    /**
+     * Steps whose reply was parsed in this run. Steps passed over by canSkip are not counted, so 0
+     * together with a missed step means that nothing was read at all.
+     */
+    private var completedStepCount = 0
+    /**
      * The step whose reply is awaited; dispatch drops replies with a different id, and the macro
      * callback picks id 10 or 11 from it.
      */
@@ -98,6 +109,8 @@
         // later clears it as active and starts the next one.
         if (finished.get()) return
         // Resets progress so execution always begins from the first step.
+        missedSteps.clear()
+        completedStepCount = 0
         activeStepIndex = -1
         activeRetryCount = 0
         currentStep = null
@@ -284,6 +297,7 @@
         try {
             step.onOk(payload)
             log(step.name, "步骤成功->${step.name}")
+            completedStepCount++
             // Reset here because a failure in onOk retries the same step with the count kept,
             // while success moves on fresh.
             activeRetryCount = 0
@@ -319,7 +333,8 @@
     /**
      * Shared failure path for timeouts and for exceptions from write or onOk. With maxRetry 2 the
      * count goes from 0 to 1 to 2 over two retries, and the third failure fails the chain with a
-     * message reporting 2 retries.
+     * message reporting 2 retries. If the step is optional, that third failure is recorded as
+     * missed instead, and the chain goes on to the next step.
      */
     private fun retryOrFail(message: String) {
         if (finished.get()) return
@@ -337,29 +352,58 @@
             // Repeats the same step without advancing; a late reply from an earlier attempt still
             // carries the same id and can complete it.
             executeCurrentStep()
+        } else if (step.optional) {
+            missStep(step, message)
         } else {
             fail("${step.name} 失败: $message，已重试 ${step.maxRetry} 次")
         }
     }
 
+    /**
+     * Gives up on an optional step without ending the chain. A reply that still arrives later is
+     * dropped by dispatch because its id no longer matches. The macro replies are the exception:
+     * M1 and M2 share one SDK callback, so a very late M1 reply can be taken for M2.
+     */
+    private fun missStep(step: ReadStep, reason: String) {
+        missedSteps.add(MissedStep(step.stepId, step.name, reason))
+        log(
+            step.name,
+            "可选步骤未读到，继续后续步骤，已重试 ${step.maxRetry} 次，原因=$reason"
+        )
+        nextStep()
+    }
+
     // ═══════════════════════════════════════════
     //  终止状态
     // ═══════════════════════════════════════════
 
     private fun finishSuccess() {
+        // Optional steps were missed and no other step delivered anything, for example because the
+        // controller is gone. Checked before finished is set, since fail sets it itself.
+        if (completedStepCount == 0 && missedSteps.isNotEmpty()) {
+            fail("没有读取到任何数据: ${missedSteps.first().reason}"); return
+        }
         // Makes success and failure exclusive: whichever runs first ends the chain, and any later
         // call returns here.
         if (!finished.compareAndSet(false, true)) return
         cancelTimeout()
         clearListener()
         unregisterActivityLifecycle()
-        // Runs synchronously, before the success callback is posted, and only after every step has
-        // either succeeded or been skipped.
-        DevConfigUtils.INSTANCE.backupGamePadConfig()
-        log("runner", "全部读取完成")
+        if (missedSteps.isEmpty()) {
+            // Runs synchronously, before the success callback is posted, and only when every step
+            // has either succeeded or been skipped by canSkip.
+            DevConfigUtils.INSTANCE.backupGamePadConfig()
+            log("runner", "全部读取完成")
+        } else {
+            // An incomplete read must not replace the backup of an earlier complete one.
+            log("runner", "读取完成，${missedSteps.size} 个可选步骤未读到，不备份手柄配置")
+        }
+        // Copied so that the callback may keep the list.
+        val missed = missedSteps.toList()
         // The callback and the scheduler notice run after the current main-thread task, so the
         // next queued chain starts only then.
         mainHandler.post {
+            if (missed.isNotEmpty()) callback?.onStepsMissed(missed)
             callback?.onSuccess()
             ReadSzx3sScheduler.onChainFinished(this)
         }
@@ -446,16 +490,30 @@
         val timeoutMs: Long,                          // 超时毫秒
         val maxRetry: Int,                            // 最大重试次数
         val canSkip: (() -> Boolean)? = null,         // 返回 true 则跳过本步骤
+        val optional: Boolean = false,                // true 时重试用尽后继续后续步骤，而不是整链失败
         val write: () -> Unit,                        // 发出读取指令
         val onOk: (Any?) -> Unit                      // 解析 SDK 回调 payload
     )
 
+    /** 重试用尽后仍未读到的可选步骤。 */
+    data class MissedStep(
+        val stepId: Int,                              // 步骤 ID，与 ReadStep.stepId 相同
+        val name: String,                             // 步骤名
+        val reason: String                            // 最后一次失败的原因
+    )
+
     /** 读取链回调。 */
     interface Callback {
         /**
          * The tag is either a step name or "runner" for chain-level events.
          */
         fun onStepLog(stepName: String, message: String)
+        /**
+         * Called directly before onSuccess when at least one optional step could not be read, with
+         * the missed steps in execution order. The gamepad config is not backed up in that case.
+         * Not called when the chain fails. The default does nothing.
+         */
+        fun onStepsMissed(missed: List<MissedStep>) {}
         /**
          * Posted to the main thread after the listener and lifecycle hook are released.
          */
@@ -488,11 +546,16 @@
      * - 单步: [addStep] 通用方式
      * - 批量: addBeforeChangeKey() 等快捷方法
      * - 条件: addIf(condition) { ... } — 整批步骤一次性条件
+     * - 可选: addOptional { ... } — 整批步骤失败时不中断读取链
      */
     class Builder(private val activity: Activity) {
         private var callback: Callback? = null
         private val steps = ArrayList<ReadStep>()
         private var defaults: StepDefaults = StepDefaults()
+        /**
+         * True only while the block of addOptional runs; addStep marks the steps it adds meanwhile.
+         */
+        private var optionalBlock = false
 
         fun callback(cb: Callback): Builder {
             callback = cb
@@ -523,7 +586,34 @@
          * ```
          */
         fun addStep(spec: StepSpec): Builder {
-            steps.add(spec.create(defaults)); return this
+            val step = spec.create(defaults)
+            // Outside an optional block the step keeps whatever its spec has chosen.
+            steps.add(if (optionalBlock) step.copy(optional = true) else step)
+            return this
+        }
+
+        /**
+         * 添加一组可选步骤。块内步骤重试用尽后只记录为未读到，读取链继续执行后续步骤。
+         *
+         * 未读到的步骤通过 [Callback.onStepsMissed] 通知，且本次不备份手柄配置；
+         * 如果整条链没有读到任何数据，仍按失败处理。
+         * 依赖某个可选步骤结果的步骤，应放在同一个块内。
+         *
+         * ```
+         * addOptional { addMotor() }
+         * ```
+         */
+        fun addOptional(block: Builder.() -> Unit): Builder {
+            // The outer value is restored even if the block throws, so nested blocks work and
+            // steps added afterwards are required again.
+            val outer = optionalBlock
+            optionalBlock = true
+            try {
+                this.block()
+            } finally {
+                optionalBlock = outer
+            }
+            return this
         }
 
         // ── 批量快捷方法（StepSpec 用法示范） ──
